Some request failures still reach the user as raw technical text. An HTTP 502, 504, 429 or 408, any other unlisted 4xx or 5xx status, a dropped connection and a failed TLS handshake all show the exception's own message. Give each of these a readable Chinese text. The four named statuses need their own wording, and other 4xx and 5xx statuses need a general text that includes the number. Statuses that already have a text keep it. Result codes sent by our server in a response body must keep the server's own message exactly as today.

The method starts from the throwable's own message and replaces it only when a branch recognises the failure. For an HttpException it hands that message and the status to the two-argument exceptionPrompt, which replaces the text for a known code and returns it unchanged for any other. The comment there says so, with 418 as the example. The result goes straight to the onFail callbacks in ApiSimpleLifecycle and SimpleApiService, so whatever falls through is probably what the user reads.

Two kinds of failure fall through. The first is an HTTP status without an entry, where Retrofit's message is typically something like "HTTP 502 Bad Gateway". The second is a transport failure outside the listed types. The network branch checks ConnectException and UnknownHostException, so a plain SocketException with the message "Connection reset" is not caught there, and neither is an SSLException from a failed handshake. Both keep wording meant for developers.

The obvious move is to add more cases to the two-argument method, but that method is shared. The comment above the branches says a ResultException uses the code and message from its HttpData, so its codes go by the same meanings. Those codes belong to the server's own numbering, and a 429 or 502 there may carry a specific explanation that a generic text would wipe out. A catch-all for every 4xx and 5xx would be worse still. The method is also public and documents that unknown codes leave msg alone, so I want that promise to stand.

So I give real HTTP statuses a private step of their own, httpStatusPrompt, and only the HttpException branch calls it. It first picks a general text by range, then a specific one for 408, 429, 502 and 504, and finally passes that text as msg into the shared method. This relies on behaviour already there: a known code overrides whatever msg it receives, and an unknown one hands it back. The existing texts therefore win without my repeating the list of known codes, and a code added to the shared table later takes precedence by itself.

Take an HttpException with status 502 and the message "HTTP 502 Bad Gateway". Today that English string comes back, and with the new step the result is "网关错误". Status 418 today also returns its own message, and then becomes "请求失败(418)". Status 404 first picks up "请求失败(404)" inside the new step, but the shared method replaces it with the page-not-found text, so the user sees no difference. I keep the number in the general texts because it is the one useful detail to quote when asking for help.

For transport failures I widen the ConnectException check to SocketException. ConnectException is a subclass, so it still gets "网络连接错误", and a reset connection or an unreachable route now joins it. The one side effect is that a socket closed locally during a cancelled call can also surface as a SocketException and would get the same text, which is still clearer than "Socket closed". SSLException gets its own branch with "安全连接失败", because a handshake problem often has a different remedy from a missing network, such as a wrong device clock. It is unrelated by inheritance to SocketException, UnknownHostException and InterruptedIOException, so its position among those checks takes nothing from them.

Bounds matter in the range check. I use 400 up to but not including 500, and 500 up to but not including 600, so 499 and 599 get general texts while 304 or 600 keep the exception's message. The class comment needs a matching update, since it currently says anything outside the table keeps the exception's message. The new imports are SocketException, in place of ConnectException, and SSLException.

Tests should pin 408, 429, 502 and 504 to their texts, 418 and 520 to the general ones, and 404 to its present text. The most important case is a ResultException whose HttpData carries code 502 and a message of its own: that message must come back untouched. A direct call to the two-argument method with 418 should likewise return its msg. On the transport side, a SocketException and a ConnectException should give the same text, an SSLHandshakeException the secure-connection text, and a SocketTimeoutException still "连接超时".

@@ -1,7 +1,8 @@
 /*
  * Turns a request failure into a user-facing message. Known exception types map to fixed texts,
- * and HTTP or server result codes go through a status-code table. Anything else keeps the
- * exception's own message, which may be null.
+ * and HTTP or server result codes go through a status-code table. HTTP 4xx and 5xx statuses
+ * outside that table still get a readable text, while result codes outside it keep the server's
+ * message. Anything else keeps the exception's own message, which may be null.
  */
 package com.obmevo.wallet.http.netWidget;
 
@@ -10,9 +11,11 @@
 import com.obmevo.wallet.http.model.HttpData;
 
 import java.io.InterruptedIOException;
-import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
+
+import javax.net.ssl.SSLException;
 
 import org.json.JSONException;
 
@@ -25,8 +28,10 @@
         // The checks run in order and the first match wins. An HttpException uses its HTTP status,
         // while a ResultException uses the code and message from its HttpData.
         if (throwable instanceof HttpException){
-            msg = exceptionPrompt(msg,((HttpException)throwable).code());
-        }else if (throwable instanceof ConnectException || throwable instanceof UnknownHostException){
+            msg = httpStatusPrompt(msg,((HttpException)throwable).code());
+        }else if (throwable instanceof SSLException){
+            msg = "安全连接失败";
+        }else if (throwable instanceof SocketException || throwable instanceof UnknownHostException){
             msg = "网络连接错误";
         }else if (throwable instanceof InterruptedIOException){
             msg = "连接超时";
@@ -39,6 +44,32 @@
 
 
         return msg;
+    }
+
+    private static String httpStatusPrompt(String msg , int code){
+        // Only for real HTTP statuses. Result codes from HttpData must not come through here,
+        // because the server's own message would be lost. The text chosen here is only a fallback:
+        // exceptionPrompt replaces it when its table knows the code.
+        if (code >= 400 && code < 500){
+            msg = "请求失败(" + code + ")";
+        }else if (code >= 500 && code < 600){
+            msg = "服务器异常(" + code + ")";
+        }
+        switch (code){
+            case 408:
+                msg = "请求超时";
+                break;
+            case 429:
+                msg = "请求过于频繁，请稍后再试";
+                break;
+            case 502:
+                msg = "网关错误";
+                break;
+            case 504:
+                msg = "网关超时";
+                break;
+        }
+        return exceptionPrompt(msg,code);
     }
 
     public static String exceptionPrompt(String msg , int code){
